The reset-password screen reads its three inputs (new password, confirmation and SMS code) in two places with the same trim expressions: once in the enable check and again in the click handler. The click handler also declares variables at the top that only the submit branch uses, and it returns from inside the shared switch. This makes it easy for the two readings to drift apart and hard to follow the submit flow. The inputs should be read in one place and the submit flow should stand on its own. What the screen does must not change.

Right now `checkEnable` reads `etPassword`, `etPassword2` and `etCaptcha` with `getText().toString().trim()` into local strings. It then tests them with the null-only checks (`checkPwdNull` and `checkVerificationCode` with a null context) to toggle `btnRegister`. The `btnRegister` branch of `onViewClicked` repeats those three expressions. It runs the stricter checks with `context` in a fixed order: `checkPwd`, then `checkPwdSame`, then `checkVerificationCode`. After that it calls `getP().ForgotPassword(phone, password1, captCha)`.

The duplication matters because both paths must agree on what "the value the user typed" means. Today both trim. If someone later changes how one field is read, for example by dropping the trim on passwords, the button could be enabled on one reading while submit validates another. One accessor per field removes that risk.

The other awkwardness is in `onViewClicked`. It opens with `String password1, password2, captCha;`, which `imgBack` and `tvCaptcha` never touch. The submit branch is a small procedure of its own, with three early `return` statements that leave the whole handler. That works, but a validation sequence buried in a switch case is harder to read and to change.

I plan three small private accessors, one per input, each returning the trimmed text. `checkEnable` will call them in place of the inline expressions. I also plan to move the body of the `btnRegister` case into a private method called from the case, followed by `break`. The stray declaration goes away, and the variables become locals of the new method. The existing comment about check order moves with the code it describes, while the short Chinese note stays on the case.

I considered one generic helper that takes a view and returns its trimmed text. That would depend on `PasswordEditText` and `ClearableEditText` sharing a common text-view base. They probably do, but the file never relies on that. Per-field accessors only call what is already called here in exactly the same way, and they also name the fields by meaning. I keep the names private, so nothing outside depends on them. `MineResetPwdActivity_ViewBinding` calls `onViewClicked`, and that signature stays as it is. `LoginActivity` only starts the activity.

The order of work in the submit flow stays exactly as now. The first password is read and checked with `checkPwd` before the confirmation is read. The confirmation is checked with `checkPwdSame` before the code is read. The presenter is only called after all three pass. Reading text has no side effects, but keeping the order makes it obvious that toasts from `CheckIegal` still appear for the first failure only. An early `return` now leaves the helper instead of `onViewClicked`. Since the case ends with `break` right after the call, nothing else runs either way.

For an example, take a first password of "abc123 " with a trailing space, a confirmation of "abc123", and a code of "1234". Before and after, the reads give "abc123", "abc123" and "1234". `checkEnable` sees the same three strings, and submit passes the same `phone`, "abc123" and "1234" to `ForgotPassword`, assuming the checks pass. If the confirmation instead reads "abc124", `checkPwdSame(context, "abc123", "abc124")` fails in both versions. The handler returns before the code field is read, and no request goes out.

A test should pin down that, with valid inputs, the button is enabled and the presenter receives the trimmed password and code together with the intent's phone. It should also check that each failing check stops submission, in the order password format, match, then code. The `imgBack` and `tvCaptcha` branches, `onSendPhoneSuccess` and `onChangeSuccess` are not touched, so the countdown and the fixed "重置成功" toast behave as before.

@@ -81,13 +81,34 @@
      */
     public void checkEnable() {
 
-        String password1 = etPassword.getText().toString().trim();
-        String password2 = etPassword2.getText().toString().trim();
-        String captCha = etCaptcha.getText().toString().trim();
+        String password1 = inputPassword();
+        String password2 = inputPasswordConfirm();
+        String captCha = inputCaptcha();
 
         boolean enable = CheckIegal.checkPwdNull(null, password1) && CheckIegal.checkPwdNull(null, password2) && CheckIegal.checkVerificationCode(null, captCha);
 
         btnRegister.setEnabled(enable);
+    }
+
+    /**
+     * Trimmed text of the new password field.
+     */
+    private String inputPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the repeated password field.
+     */
+    private String inputPasswordConfirm() {
+        return etPassword2.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the SMS code field.
+     */
+    private String inputCaptcha() {
+        return etCaptcha.getText().toString().trim();
     }
 
 
@@ -103,7 +124,6 @@
 
     @OnClick({R.id.imgBack, R.id.tvCaptcha, R.id.btnRegister})
     public void onViewClicked(View view) {
-        String password1, password2, captCha;
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
@@ -114,18 +134,26 @@
                 break;
             case R.id.btnRegister:
                 // 重置密码
-                password1 = etPassword.getText().toString().trim();
-                // The checks run in order: password format, then equality with the second field,
-                // then the code. The first failure returns without submitting.
-                if (!CheckIegal.checkPwd(context, password1)) return;
-                password2 = etPassword2.getText().toString().trim();
-                if (!CheckIegal.checkPwdSame(context, password1, password2)) return;
-                captCha = etCaptcha.getText().toString().trim();
-                if (!CheckIegal.checkVerificationCode(context, captCha)) return;
-
-                getP().ForgotPassword(phone, password1, captCha);
+                submitReset();
                 break;
         }
+    }
+
+
+    /**
+     * Validates the inputs with the context and asks the presenter to reset the password.
+     */
+    private void submitReset() {
+        String password1 = inputPassword();
+        // The checks run in order: password format, then equality with the second field,
+        // then the code. The first failure returns without submitting.
+        if (!CheckIegal.checkPwd(context, password1)) return;
+        String password2 = inputPasswordConfirm();
+        if (!CheckIegal.checkPwdSame(context, password1, password2)) return;
+        String captCha = inputCaptcha();
+        if (!CheckIegal.checkVerificationCode(context, captCha)) return;
+
+        getP().ForgotPassword(phone, password1, captCha);
     }
 
 
